Tapping delete twice on the same auto-colour rule runs the whole deletion twice. The row stays on screen until the database emits a new list, so a quick second tap is easy to make, and `delete` accepts it without question. Whatever the deletion does besides removing the row is then repeated as well. A rule that is already being deleted should not be deleted again while its row is waiting to disappear. Different rules must still be deletable side by side, and a rule whose deletion failed, or that comes back later, must remain deletable.

`delete` launches a new coroutine in `viewModelScope` on every call and runs `OnDeleteClickedContinuation` in it. It does not keep the `Job` or record which rule is being deleted, so a second call for the same `AutoColor` cannot be told apart from the first. The screen calls `model.delete(autoColor)`, and by the comment on `delete` the row only leaves when the list follows from the database. Between the tap and that emission the user can tap again.

Take a list of two rules, A and B, and two quick calls of `delete(A)`. Today both calls launch, so `OnDeleteClickedContinuation` runs twice for A. The second run probably finds no row to remove, but it is also given the view model, which holds the `events` channel, so it may well announce the deletion a second time. That part still has to be checked in the continuation itself. With the new code the first call stores its job under A, and the second finds a job that is not cancelled and returns. Calling `delete(A)` and then `delete(B)` still launches two jobs, because the map is keyed by rule.

The simplest remedy would be a set of rules that is cleared in a `finally` block when the coroutine ends. That closes only half the gap, because the deletion can finish before the database has emitted the shorter list, and a tap in between would start it again. An entry therefore has to outlive its job until the list has been published again, which is why I keep the `Job` in a map instead of a bare marker.

Another idea is to ignore any rule that is not in `fenbeTor`. I reject it because the screen may hold an `AutoColor` from a slightly older list, for instance while the user confirms the deletion, and a legitimate request would then be dropped silently. It would not stop the double tap either, since the rule is still in the list at that moment.

Entries are released in the collector, after the state for the new list has been set. Doing it earlier would allow a repeated deletion while the old rows are still displayed. Only jobs with `isCompleted` are dropped, so an emission caused by some other change does not release a deletion that is still running. If the list arrives before the job has finished, the entry simply stays until the next emission. That does no harm, since the row is already gone, and if the same rule is restored, the emission that brings it back also releases the entry.

A failed deletion needs separate treatment, because it may never lead to a new list. A job that ended with an exception reports `isCancelled`, just like one that was cancelled, so `delete` accepts the rule again in both cases. This needs no `try` around the continuation, and exceptions travel exactly as they do now.

The map needs no lock as long as everything touches it on the main thread. `viewModelScope` dispatches there, so the collector does too, and the screen's click handler probably does as well. The map has to be declared above the `init` block, because a coroutine launched there can start running immediately. The lookup also relies on how `AutoColor` defines equality. If it compares by identity, a list emitted with fresh instances during a deletion would weaken the protection, but no rule would become undeletable because of that.

A test should call `delete` twice for one rule before the database emits and expect a single deletion, both while the first is suspended and after it has finished. It should also delete two different rules in a row and expect both to run. Two further cases are worth pinning down: a retry after a failed deletion, and a rule that is deleted, restored and deleted again, where the last call must take effect.

@@ -11,6 +11,7 @@
 import app.events.SubscriptionChecker
 import app.events.UserPreferencesHolder
 import app.fenbetor.ui.OnDeleteClickedContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,12 @@
     /** Read by the screen as a flow, so each event reaches one collector. */
     val events = Channel<AutoColorEvent>(Channel.BUFFERED)
 
+    /**
+     * The latest deletion started for each rule. An entry outlives its job until a list has been
+     * published again, so that a second tap on a row still on screen does not delete twice.
+     */
+    private val deletions = mutableMapOf<AutoColor, Job>()
+
     /** The last list the database emitted. */
     var fenbeTor = emptyList<AutoColor>()
         private set
@@ -55,13 +62,32 @@
                 } else {
                     FenbeTorState.Loaded(list, isSubscriber, remaining)
                 }
+                // Not before the new state is set: until then the old rows can still be tapped.
+                forgetFinishedDeletions()
             }) as FlowCollector<List<AutoColorWithRulesDbEntity>>
             slot.slot.dao.allFenbeTor.collect(collector)
         }
     }
 
-    /** Deletes the rule; the list follows from the database. */
+    /**
+     * Deletes the rule; the list follows from the database. A further call for the same rule is
+     * ignored until the list has followed, unless the earlier deletion failed or was cancelled.
+     */
     fun delete(autoColor: AutoColor) {
-        viewModelScope.launch { OnDeleteClickedContinuation(this@FenbeTorViewModel, autoColor)() }
+        if (isBeingDeleted(autoColor)) return
+        deletions[autoColor] = viewModelScope.launch {
+            OnDeleteClickedContinuation(this@FenbeTorViewModel, autoColor)()
+        }
+    }
+
+    private fun isBeingDeleted(autoColor: AutoColor): Boolean {
+        val deletion = deletions[autoColor] ?: return false
+        // A job that failed counts as cancelled too; its rule may be deleted again.
+        return !deletion.isCancelled
+    }
+
+    /** Releases the rules whose deletion has ended; those still running stay blocked. */
+    private fun forgetFinishedDeletions() {
+        deletions.values.removeAll { it.isCompleted }
     }
 }
